The side menu forgets which entry is open. After a rotation or any other recreation of the menu it marks the first row again, even though the activity may still be showing another entry's content. Quick taps are also a problem. Tapping a second row while the first tap's icon animation is still playing starts a second switch, so the content changes twice in a row. The menu should keep marking the entry that was last opened when it is recreated. It should act on only one tap at a time while a switch waits for its animation.

Today the menu builds its list and puts it in single-choice mode. It then calls setItemChecked(0, true) on every onCreateView, and savedInstanceState is never read. Nothing in the fragment records which position was last handed to MainActivity.switchContent. Whenever the view is rebuilt, whether after a rotation, after the fragment comes back from the back stack, or after the process is restored, the first row is marked again. The content pane may be showing something else.

Tap handling has a second gap. onItemClick loads the scale animation and attaches a listener, and from API 12 upwards it starts the animation on the tapped row's icon. The switch happens in onAnimationEnd. No state records that a switch is waiting. If the user taps row 3 and then row 7 before the first animation ends, both icons animate and both listeners fire. switchContent(3) runs and then switchContent(7), so the content is replaced twice in quick succession. The first replacement is wasted, and the screen flickers through a page the user has already decided against.

Here is the rotation case with concrete values. The user opens the entry at position 5. The list marks row 5 and switchContent(5) runs. After a rotation the new view calls setItemChecked(0, true), so row 0 is marked while the content still belongs to entry 5, assuming the activity keeps its own content, which probably holds but still has to be checked. With the change, selectedPosition is 5 and is written to the bundle. On recreation it is read back and setItemChecked(5, true) marks the right row.

The fragment needs two pieces of state. The first is the position last committed to the activity. The second is the position whose switch is waiting for its animation, with -1 meaning none. I keep them separate on purpose. If I updated the committed position at tap time, a rotation in the middle of the animation would save the new position, but that switch never happens because the old view and its animation are gone. The restored menu would then mark an entry that is not on screen. Updating the committed position only when switchContent is actually called keeps the mark and the content in step.

The committed position goes into the instance-state bundle under a private key and comes back in onCreateView when savedInstanceState is not null. When the fragment's view is rebuilt from the back stack the bundle is null, but the same instance keeps its field, so the field alone covers that case. The saved value is only an int in the fragment's own state. It does not touch preferences or anything the server sees.

A restored position has to be checked against the list that was just built. The label array comes from resources and could differ after a configuration change. A saved 12 with only ten labels would mark nothing useful, so anything outside 0 to ll.size() - 1 falls back to 0, which is today's starting row. A fresh start without a bundle still marks row 0, exactly as now.

For overlapping taps, I looked at disabling the list or clearing its click listener while the animation runs. That would need re-enabling on every path, including the path where the view is destroyed mid-animation, and it would change how the list looks. A simple guard at the top of onItemClick is smaller. If a switch is pending, the tap is dropped. There is one wrinkle. In single-choice mode ListView moves its check to the tapped row before calling the listener, so a dropped tap would leave row 7 marked while row 3 is about to open. The guard therefore re-marks the pending position before returning.

With the same example as before, tapping 3 and then 7 quickly gives this: pendingPosition becomes 3, the second tap sees it is not -1, calls setItemChecked(3, true) and returns, and only switchContent(3) runs when the animation ends. After that pendingPosition is -1 again, and a later tap on 7 works normally.

The listener must also cope with the view going away. If the fragment's view is destroyed while an icon is scaling, the animation may never report its end, or it may report it late. Either way a stale pending value must not block every later tap. onDestroyView therefore resets pendingPosition to -1, and onCreateView resets it too for good measure. In onAnimationEnd the listener only proceeds when pendingPosition still equals its own position. A late end from an animation whose switch was already forgotten finds -1 and does nothing. It cannot clear a newer pending tap either, unless that tap happens to be for the same row, and then the switch it performs is exactly the one wanted.

Both the animated path and the old-platform path need to record the committed position, so I pull the actual call into one small private method. It stores the position and calls MainActivity.switchContent. It also returns early when isAdded() is false, because after the fragment leaves its activity getActivity() gives nothing to cast and call. On API 11 and below nothing is ever pending, and the tap switches immediately through the same method, so behaviour there is unchanged apart from the position now being remembered.

Callers see no new public surface. onItemClick keeps its signature and MainActivity is still called with the same positions. The only visible differences are the ones the task asks for: the correct row is marked after recreation, and a second tap during the animation is ignored. Re-tapping the row that is already open still switches to it, as today, because I do not want to change what the activity does on a refresh-by-tap.

Three comments become false and need fixing. The file header says the first row starts checked, the inline comment says row 0 is marked before any tap, and the onItemClick Javadoc talks only about the final position. Each is reworded to describe the restored row and the dropped taps.

A test should pin down several things. First, saving state after opening position 5 and recreating the fragment marks row 5. Second, a saved out-of-range value marks row 0. Third, two taps within one animation produce exactly one switchContent call, for the first position, and leave that row checked. Fourth, destroying the view mid-animation and then tapping again still leads to a switch. Fifth, on a pre-12 SDK a tap switches at once and is remembered for the next recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu list from the menuItems string array and pairs each label with an icon by
- * position; the first row starts checked. A tap plays a scale animation on that row's icon and,
- * once it ends, asks the hosting MainActivity to switch to that position's content. On older
+ * position; the first row starts checked, or after recreation the row last switched to. A tap
+ * plays a scale animation on that row's icon and, once it ends, asks the hosting MainActivity to
+ * switch to that position's content; taps arriving while that switch waits are ignored. On older
  * platform versions the switch happens at once, with no animation. Only the list position is
  * passed on, so the label order, the icon order and the activity's handling of positions must
  * agree.
@@ -35,7 +36,16 @@
 
 public class CopyOfNavMenu extends Fragment implements AdapterView.OnItemClickListener{
 
+	/** Bundle key under which the last switched-to position survives recreation. */
+	private static final String STATE_SELECTED = "navMenuSelected";
+
 	private ListView lw;
+
+	/** Position whose content the activity was last asked to show. */
+	private int selectedPosition = 0;
+
+	/** Position whose switch waits for its animation to end, or -1 if none is waiting. */
+	private int pendingPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,13 +63,36 @@
 
 		NavMenuAdapter adapter = new NavMenuAdapter(getActivity(), ll);
 		lw.setAdapter(adapter);
-		// Single-choice mode lets the list keep one row marked; row 0 is marked before any tap.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+		}
+		// A saved position may point past the end if the label array has fewer entries now.
+		if (selectedPosition < 0 || selectedPosition >= ll.size()) {
+			selectedPosition = 0;
+		}
+		pendingPosition = -1;
+
+		// Single-choice mode lets the list keep one row marked; before any tap that is the row
+		// last switched to, or row 0 on a fresh start.
 		lw.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		lw.setItemChecked(0, true);
+		lw.setItemChecked(selectedPosition, true);
 
 		lw.setOnItemClickListener(this);
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An animation cut short with the view may never report its end; forget its switch.
+		pendingPosition = -1;
 	}
 
 	/**
@@ -90,10 +123,18 @@
 
 	/**
 	 * position is final so the animation listener can still pass it on after the animation ends.
+	 * While one switch waits for its animation, further taps are ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
+		// A tap while another switch waits for its animation is dropped; the list has already
+		// moved its mark to the tapped row, so put it back on the row that is about to open.
+		if (pendingPosition != -1) {
+			lw.setItemChecked(pendingPosition, true);
+			return;
+		}
+
 		// Only the tapped row's icon is animated, not the whole row.
 		ImageView iv = (ImageView) view.findViewById(R.id.navMenuItemImageView);
 
@@ -109,19 +150,37 @@
 			public void onAnimationRepeat(Animation animation) {}
 			
 			@Override
-			public void onAnimationEnd(Animation animation) {	
-				((MainActivity) getActivity()).switchContent(position);
+			public void onAnimationEnd(Animation animation) {
+				// A switch forgotten when the view went away must not fire late.
+				if (pendingPosition != position) {
+					return;
+				}
+				pendingPosition = -1;
+				commitSwitch(position);
 			}
 		});
 		
 		// API 12 and above animate first; on API 11 or below, for example 10, switchContent runs
 		// immediately.
 		if(Build.VERSION.SDK_INT > 11){
+			pendingPosition = position;
 			iv.startAnimation(anim);
 		}else{
-			((MainActivity) getActivity()).switchContent(position);
+			commitSwitch(position);
 		}
 		
 	}
 
+	/**
+	 * Records position as the shown entry and asks MainActivity to show it. Does nothing once the
+	 * fragment has left its activity, since there is no MainActivity left to ask.
+	 */
+	private void commitSwitch(int position) {
+		if (!isAdded()) {
+			return;
+		}
+		selectedPosition = position;
+		((MainActivity) getActivity()).switchContent(position);
+	}
+
 }
